The logout popup is always 145dp wide, whatever its delete item needs. With a large system font or a longer translation, the label can need more room than that, so it wraps or gets cut off even when there is free space on the screen. The popup should become wide enough for its content where the window has room for it, and should never be narrower than it is today. Its right edge has to stay in the same place relative to the anchor, and where the content already fits in 145dp nothing should look different.

In `setupPopup` the popup's `width` is 145dp converted to pixels, while `height` is `WRAP_CONTENT`. The width is therefore a constant that takes no account of the content. The dp conversion follows screen density but not the user's font scale, so a label sized in sp grows with the accessibility setting while the window around it does not. A longer translation has the same effect. Since only the height can adapt, the label either wraps or is cut off, depending on how the item layout treats overflow.

The width cannot be changed on its own, because `showAtAnchor` has a second constant that depends on it. It shifts the popup by -119dp, and with a width of 145dp that puts the right edge 26dp to the right of the anchor's left edge. If only the width grew, the extra pixels would extend to the right, probably towards the screen edge next to the menu button. The offset has to follow the width, so both belong in one calculation.

I want that calculation in `showAtAnchor` rather than in `setupPopup`. The room available depends on where the anchor sits in its window, and `setupPopup` has no anchor. `setupPopup` keeps the content view, the wrapping height and the interaction flags, and its comments have to say that the width is decided when the popup is shown. The two dp values become named constants side by side in the companion object, because they only make sense as a pair.

The obvious alternative is to set `width` to `WRAP_CONTENT` as well. I reject it for two reasons. The popup could then become narrower than 145dp for a short label, which changes how it looks today. I would also still need the final width in pixels before calling `show`, because the horizontal offset depends on it. Measuring the content first gives me a number that I can use for both the width and the offset.

For the measurement I use an `UNSPECIFIED` spec in both directions and read `measuredWidth` from the binding's root. An `AT_MOST` spec looks tempting because it would apply the limit at the same time, but a plain `View` that matches its parent, such as a divider or a background, takes the whole size offered under `AT_MOST` and would stretch the popup for no reason. Under `UNSPECIFIED` it reports only its minimum size, so the result reflects what the label needs. I then apply the limits in a separate step.

The upper limit is the distance from the window's left edge to the popup's fixed right edge, which is the anchor's left position plus the offset plus the minimum width. The lower limit is 145dp, and I apply it last so that it wins when the two conflict. An anchor close to the left edge can leave less than 145dp, and in that case the popup gets the width and offset it has now. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its minimum is larger than its maximum, which is exactly that case.

Take a density of 2.0 and an anchor whose left edge is at 640 pixels. The present code always gives a width of 290 and an offset of -238, so the right edge is at 692. If the content measures 252 pixels, the new code raises it to 290 and keeps -238, so nothing moves. If the content measures 360, the present code still gives it 290, while the new code gives 360 with an offset of -308, and 640 - 308 + 360 is again 692. With the anchor at 280 the available width is 332, so the same content gets 332 with an offset of -280, and the popup starts exactly at the window's left edge.

I compute the offset as the converted -119dp minus the extra width, instead of deriving it from a 26dp constant. Each dp value is truncated when it is converted, so a third constant could put the popup one pixel off at some densities. At a density of 2.25, for instance, 145dp becomes 326, -119dp becomes -267 and 26dp becomes 58, and 58 - 326 is -268. Subtracting only the extra width gives exactly today's offset whenever the popup stays at its minimum.

A test should pin down the three cases above plus an anchor near the left edge, checking the width and offset together. Two things still have to be checked. If the item layout gives its label a hard-coded width, the measurement will report that width and the layout needs its own adjustment. The arithmetic also assumes that `show` applies the offset from the anchor's left edge, which is probably the case in left-to-right layouts; a right-to-left layout would need a separate look, since the existing -119dp already makes that assumption.

@@ -19,6 +19,9 @@
  * SimpleLogoutPopup is a popup-window for a simple-login account that offers
  * requesting deletion of that account.
  *
+ * The popup is at least 145dp wide. It grows to the left when its content needs more room, for
+ * example with a large system font.
+ *
  * Deletion is delegated to [SimpleIdCallback].
  *
  * @param activity The hosting activity used to create the popup window.
@@ -36,6 +39,13 @@
 
     companion object {
         const val TAG = "NidSimpleLogoutPopup"
+
+        // Width of the popup when its content does not need more.
+        private const val MIN_WIDTH_DP = 145f
+
+        // Horizontal offset from the anchor that belongs to MIN_WIDTH_DP. The two values together
+        // determine where the right edge of the popup is.
+        private const val MIN_WIDTH_OFFSET_DP = -119f
     }
 
     init {
@@ -48,7 +58,9 @@
     /**
      * Initializes the popup UI.
      *
-     * This function sets up the layout, size, interaction behavior, and callbacks
+     * The width depends on the anchor, so it is set in [showAtAnchor] and not here.
+     *
+     * This function sets up the layout, height, interaction behavior, and callbacks
      * for the popup window. It assigns appropriate listeners to various UI elements,
      * sends analytics events, and handles user interactions.
      */
@@ -56,8 +68,7 @@
         binding.let {
             popupWindow.apply {
                 contentView = it.root
-                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145f, activity.resources.displayMetrics).toInt()
-                // Only the width is fixed at 145dp. The height follows the item's own layout.
+                // The height follows the item's own layout. The width is set when the popup is shown.
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 isFocusable = true
                 isTouchable = true
@@ -81,8 +92,36 @@
      * @param anchor The [View] used as the reference point for positioning the popup window.
      */
     fun showAtAnchor(anchor: View) {
-        // Same -119dp horizontal offset as SimpleLoginPopup, with no vertical shift.
-        val x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119f, activity.resources.displayMetrics).toInt()
+        val minWidth = dpToPx(MIN_WIDTH_DP)
+        val minWidthOffset = dpToPx(MIN_WIDTH_OFFSET_DP)
+
+        // The right edge stays where the minimum width puts it, so the popup can use the space
+        // between the window's left edge and that point.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val availableWidth = anchorLocation[0] + minWidthOffset + minWidth
+
+        // The minimum is applied last, so it wins when the anchor leaves less room than that.
+        val popupWidth = measureContentWidth()
+            .coerceAtMost(availableWidth)
+            .coerceAtLeast(minWidth)
+        popupWindow.width = popupWidth
+
+        // At the minimum width this is the same -119dp horizontal offset as SimpleLoginPopup, with
+        // no vertical shift. A wider popup moves further left by the extra width.
+        val x = minWidthOffset - (popupWidth - minWidth)
         popupWindow.show(anchor, x, 0)
     }
+
+    /**
+     * Returns the width in pixels that the popup content needs when nothing limits it.
+     */
+    private fun measureContentWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        return binding.root.measuredWidth
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
 }
